The video ranking list binds each row in a way that is hard to follow and easy to break. Every field re-reads the same list element. A new click listener is created on every bind. The rank badge is picked through a long switch. Only the small avatar opens the poster's home page, though the name beside it is the obvious thing to tap. Please rework the row binding so each row reads its item once and sets up its click handling once. Tapping either the avatar or the name should open the poster's personal or business home page. What each row shows must not change.

Today `Holder.init(position)` fetches the row's element with `list.get(position)` on almost every line: for the type, the uid, work, identity, sex, company address, title, ticket, create time, dianping, province, city, name, level, uid again, photo and toppic. The reads are correct, but the repetition hides what the method is doing, and any new field would copy the pattern again. Reading the element once into a local `item` and binding every view from it gives the same values with far less noise.

Click handling is the second awkward part. On every bind, `init` builds a new anonymous `View.OnClickListener` for `image`. That listener captures the local `final String type` from this bind, but it reads `id` from the Holder field when the click happens. The two values reach the listener in different ways, and the comment above it has to explain the mismatch. It works only because each bind replaces the listener and sets the field. Each scroll also allocates a new listener object per row for no reason.

My fix is to make `Holder` itself implement `View.OnClickListener` and give it a `type` field beside the existing `id`. `init` sets both from the item. `getView` registers the holder as the listener once, at inflation, next to `setTag(holder)`. When a tap arrives, the holder reads `type` and `id` from its own fields, which always belong to the row's latest bind. For example, suppose a recycled row was first bound to a personal poster (type "1", uid 42) and is then rebound to a business poster (type "2", uid 7). Today the second bind replaces the listener, so a tap opens `UserBHomeActivity` with "id" 7. After the rework, the second bind overwrites `type` and `id` on the same holder, and a tap gives that same result without a new listener.

I could also keep a per-bind anonymous listener and just use it for the name too. That would double the allocations and keep the captured-versus-field split. A listener created once per row view matches the holder's existing role as the per-row cache of views and state.

The navigation itself moves into a private adapter method, `openHomePage(type, id)`. It picks `UserPHomeActivity` for type "1" and `UserBHomeActivity` for anything else, puts the uid as the "id" extra, starts the activity and applies the `push_left_in`/`push_left_out` transition. This is the same sequence the anonymous listener runs now. The duplicated `putExtra`/`startActivity` pair from the two branches collapses into one, since only the target class differs. The cast of the context to `Activity` stays, so a non-Activity context would still throw `ClassCastException`. The fragment builds the adapter with `getActivity()`, so the cast holds there, and I'll note the requirement in the method's comment.

The name becomes tappable by registering the same holder on `tv_name` at inflation. This is the one change a user will notice: a tap on the name now opens the poster's home page, just like a tap on the avatar. The fragment may have a row item-click listener. If so, taps on the name will now go to the home page instead of that listener, as taps on the avatar already do. That probably matches what a user expects, but it still has to be checked against the fragment.

The rank badge is the third part. Today, positions above 9 set `dengji` to INVISIBLE and the rest to VISIBLE. Then a ten-case switch maps positions 0 through 9 onto `dengji_a` through `dengji_j`, with a default that does nothing. A static array `RANK_BADGES` holding those ten mipmap ids, in that order, expresses the same mapping. If `position < RANK_BADGES.length` (that is, below 10, which matches `position > 9` failing), the badge becomes visible and gets `RANK_BADGES[position]`. Otherwise it becomes INVISIBLE and keeps whatever drawable it held, as today. Position 3 gives `dengji_d` now and after the rework. Position 12 is INVISIBLE with no new drawable in both versions. Position 9 is the boundary: the switch gives `dengji_j`, and index 9 of the array is `dengji_j`.

The order of the visibility call and the drawable call changes slightly. Today visibility is set before the switch runs. In the new code visibility is set first inside the branch, then the drawable. Both happen in the same bind on the main thread, so nothing on screen can tell the difference.

The local `String id = list.get(position).getUid();` further down shadows the Holder field with the same value and exists only to build the avatar path. With the field already set from `item.getUid()` at the top of `init`, the shadow goes away. The Glide avatar load then uses the field, giving exactly the same URL: the same path prefix, the uid, `/avatar_big.jpg?` and the photo value. I'll keep the Glide chain as it is, with the round transform, SOURCE disk caching and the animator, and rewrite its comment to say where `id` comes from. The toppic read and the post picture branch keep their logic and just read from `item`.

The address line keeps its exact formatting, province, a comma and city, with no space, so the shown text does not change. The sex branch keeps comparing against 男 and keeps clearing `identity` for business rows. The divider logic for position 0 is untouched.

Comments must stay true. The file header says `Holder.init` "attaches a fresh click listener on the avatar". That is no longer so, and I'll reword it: each row view gets one listener at inflation, on both avatar and name, which opens the home page for the poster of the row's latest bind. The comments on the old listener and the old switch go away with the code they described. The ones that still apply, about INVISIBLE versus GONE and the position-to-badge mapping, move next to the new lines.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new ChanelVedioAdapter(getActivity(), listVideo)` compiles and behaves the same. `Holder` is private, so making it implement `OnClickListener` affects no other file. The `@SuppressLint("NewApi")` on `init` stays, since it still calls `Resources.getDrawable(int)`.

A test should pin down four things. A bind at position 0 shows `dengji_a`, position 9 shows `dengji_j`, and position 10 leaves the badge INVISIBLE. Rebinding a recycled view from a type "1" item to a type "2" item, then tapping the avatar, starts `UserBHomeActivity` with the second item's uid as "id". Tapping `tv_name` starts the same intent as tapping `image`. The listener object on a recycled row stays the same instance across binds.

@@ -2,9 +2,10 @@
  * Backs a ranked list of video posts, one ChancelVedioModel per row. getView inflates a row only
  * when none is recycled. It sizes the post image to the window width less 20 dp at a 5:3
  * width-to-height ratio, caps the name width and caches the child views in a Holder tag.
- * Holder.init then binds the element at that position and attaches a fresh click listener on the
- * avatar that opens a personal or business home page for the poster. It also shows a rank badge on
- * the first ten rows. The context must be an Activity, since the click handler casts it to one.
+ * Holder.init then binds the element at that position. Each row view gets one click listener, set
+ * on the avatar and the name at inflation, that opens a personal or business home page for the
+ * poster of the row's latest bind. It also shows a rank badge on the first ten rows. The context
+ * must be an Activity, since the click handler casts it to one.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -45,6 +46,11 @@
 public class ChanelVedioAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChancelVedioModel> list = null;
+	// 前十名的排名图标: index is the row position, dengji_a for position 0 up to dengji_j for 9.
+	private static final int[] RANK_BADGES = { R.mipmap.dengji_a,
+			R.mipmap.dengji_b, R.mipmap.dengji_c, R.mipmap.dengji_d,
+			R.mipmap.dengji_e, R.mipmap.dengji_f, R.mipmap.dengji_g,
+			R.mipmap.dengji_h, R.mipmap.dengji_i, R.mipmap.dengji_j };
 
 	public ChanelVedioAdapter(Context context,
 			ArrayList<ChancelVedioModel> list) {
@@ -125,6 +131,10 @@
 			// 设置昵称的最大值
 			holder.tv_name.setMaxWidth(real_width
 					- DensityUtil.dip2px(this.context, 140));
+			// One listener per row view, shared by the avatar and the name; it reads the poster
+			// of the row's latest bind from the holder.
+			holder.image.setOnClickListener(holder);
+			holder.tv_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -135,7 +145,25 @@
 		return convertView;
 	}
 
-	private class Holder {
+	/**
+	 * 打开发布者的主页: type "1" opens the personal home page, any other type the business one.
+	 * Both get the poster's uid as the "id" extra. Afterwards the context is cast to Activity to
+	 * set the slide-in animation, so a non-Activity context throws ClassCastException.
+	 */
+	private void openHomePage(String type, String id) {
+		Intent intent;
+		if ("1".equals(type)) {
+			intent = new Intent(context, UserPHomeActivity.class);
+		} else {
+			intent = new Intent(context, UserBHomeActivity.class);
+		}
+		intent.putExtra("id", id);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	private class Holder implements View.OnClickListener {
 		private TextView tv_name, work, introduce, tv_level, address,
 				tv_ticket, tv_time, identity, tv_ping;
 		private ImageView image, blog_img, sex, img_level, dengji;
@@ -143,22 +171,31 @@
 		private FrameLayout framlayout;
 		// 打开个人信息主页需要id
 		private String id;
+		// 个人账号是1,其他为B端账号
+		private String type;
 		private View view_divider;
+
+		// Shared by the avatar and the name; type and id come from this row's latest bind.
+		@Override
+		public void onClick(View v) {
+			openHomePage(type, id);
+		}
 
 		@SuppressLint("NewApi")
 		private void init(int position) {
 			Resources source = context.getResources();
-			// 个人账号是1,其他为B端账号
-			final String type = list.get(position).getType();
+			ChancelVedioModel item = list.get(position);
+			// 个人账号是1,其他为B端账号; kept on the holder for the click listener
+			type = item.getType();
 			// 打开个人信息主页需要id
-			id = list.get(position).getUid();
+			id = item.getUid();
 			// Personal rows show work, identity and a sex icon chosen by whether the value equals
 			// 男 (male). Other rows put getComaddr in the work field, clear identity so reused rows
 			// lose stale text, and use the save icon.
 			if ("1".equals(type)) {
-				work.setText(list.get(position).getWork());
-				identity.setText(list.get(position).getIdentity());
-				if ("男".equals(list.get(position).getSex())) {
+				work.setText(item.getWork());
+				identity.setText(item.getIdentity());
+				if ("男".equals(item.getSex())) {
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
 				} else {
 					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
@@ -166,33 +203,9 @@
 			} else {
 				// B端账号
 				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-				work.setText(list.get(position).getComaddr());
+				work.setText(item.getComaddr());
 				identity.setText("");
 			}
-			// A new listener replaces the previous one on each bind. type is captured from this
-			// bind. id is the Holder field, read when the click happens, and so holds the value
-			// from this row's latest bind.
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both home pages get the poster's uid as the "id" extra. Afterwards the
-					// context is cast to Activity to set the slide-in animation, so a non-Activity
-					// context throws ClassCastException.
-					if ("1".equals(type)) {
-						Intent intent = new Intent(context,UserPHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,UserBHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-
-					}
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
 
 			// Only the first row hides the divider; the other branch restores it for reused views.
 			if (position == 0) {
@@ -200,71 +213,32 @@
 			} else {
 				view_divider.setVisibility(View.VISIBLE);
 			}
-			// Rows past the tenth keep the badge's space but hide it (INVISIBLE, not GONE). The
-			// switch sets no drawable for them, and whatever image a reused view held stays
-			// hidden.
-			if (position > 9) {
+			// 显示的序列号: positions 0 to 9 map one to one onto RANK_BADGES, dengji_a through
+			// dengji_j; e.g. the fourth row, position 3, gets dengji_d. Rows past the tenth keep
+			// the badge's space but hide it (INVISIBLE, not GONE); no drawable is set for them,
+			// and whatever image a reused view held stays hidden.
+			if (position < RANK_BADGES.length) {
+				dengji.setVisibility(View.VISIBLE);
+				dengji.setImageDrawable(source.getDrawable(RANK_BADGES[position]));
+			} else {
 				dengji.setVisibility(View.INVISIBLE);
 			}
-			else{
-				dengji.setVisibility(View.VISIBLE);
-			}
-			// 显示的序列号
-			switch (position) {
-			// Positions 0 to 9 map one to one onto dengji_a through dengji_j; e.g. the fourth row,
-			// position 3, gets dengji_d.
-			case 0:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-				break;
-			case 1:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-				break;
-			case 2:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-				break;
-			case 3:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-				break;
-			case 4:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-				break;
-			case 5:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-				break;
-			case 6:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-				break;
-			case 7:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-				break;
-			case 8:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-				break;
-			case 9:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-				break;
-			default:
-				break;
-			}
-
-			introduce.setText(list.get(position).getTitle());
-			tv_ticket.setText(list.get(position).getTicket());
+
+			introduce.setText(item.getTitle());
+			tv_ticket.setText(item.getTicket());
 			// 转化时间格式
 			tv_time.setText(FormatDateTime.formatDate(DateUtils
-					.getDateToStringLong(list.get(position).getCreatetime())));
-			tv_ping.setText(list.get(position).getDianping());
-			address.setText(list.get(position).getProvince() + ","
-					+ list.get(position).getCity());
-			tv_name.setText(list.get(position).getName());
-			String str_level = list.get(position).getLevel();
+					.getDateToStringLong(item.getCreatetime())));
+			tv_ping.setText(item.getDianping());
+			address.setText(item.getProvince() + ","
+					+ item.getCity());
+			tv_name.setText(item.getName());
+			String str_level = item.getLevel();
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level,
 					source);
 
-			// This local id shadows the Holder field but holds the same uid, and only builds the
-			// avatar path.
-			String id = list.get(position).getUid();
-
-			String photo = list.get(position).getPhoto();
+			// The avatar path uses the Holder field id, set above from this item's uid.
+			String photo = item.getPhoto();
 			
 			// The avatar path ends in a query made of the photo value, so a different photo value
 			// gives a different URL and a separate Glide cache entry instead of the cached image.
@@ -273,7 +247,7 @@
 			  diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(new ObjectAnimatorUtil()).into(this.image);
 
 			// 动态图片
-			String picture = list.get(position).getToppic();
+			String picture = item.getToppic();
 			
 			
 			// CommonUtil.isEmpty on toppic decides whether there is a post picture; if not, the
